The consumer's accept method is harder to scan than it should be. The failed password change and the course photo compressions setting are handled in braced blocks full of long local declarations, while neighbouring kinds take a single statement. Make the dispatch uniformly short, so it is easy to see what each kind does. Kinds, casts, call order and failures must stay exactly as they are.

The switch in accept does two jobs at once. For kinds 0 and 3 it casts the target and makes one call, so the branch reads as a plain mapping from number to action. Kinds 1 and 4 open their own braces, declare locals with names as long as their types, and then run a short sequence on those locals. The braces exist only to scope the locals, and they bury the one thing a reader wants from the switch, which is what each number stands for.

I want every branch to have the same shape: cast, one call, return. The two sequences move into private static methods that take already typed arguments, so the local declarations become parameters and the braces go away. Static fits because neither sequence needs kind, or target in its untyped form. I considered inlining the casts instead, but kind 1 uses its view model twice, so that would repeat the cast of this.target and make the lines worse. One helper for both is no better: each hides a progress bar, but kind 1 does it on listener before reporting the error, and kind 4 does it on view after saving, on unrelated types.

The order of casts deserves care. Kind 4 currently casts the received value to PhotoCompression first and the target to CreateCourseViewModel second. Java evaluates arguments left to right, so I pass the photo compression first and the view model second. If both objects were wrong, the ClassCastException would still come from the value. Kind 1 never looks at the received value and should go on ignoring it, so its method takes only the view model. The comments on the two branches describe the sequences, so they travel with them.

Take kind 1, which ChangePasswordViewModelImpl passes with itself as the target, and a received new Throwable("timeout"). Today hideProgressBar and then onEditPasswordError run on the listener, and the text "timeout" is not used; afterwards the same two calls happen in the same order. Take kind 4, as CreateCourseViewModel uses it, with a PhotoCompression: today the result of getCourse() goes to saveCoursePhotoCompression and then the view hides its progress bar, and the new method does precisely that. With kind 4 and the string "x" as the value, both forms throw ClassCastException before anything is saved or hidden.

Nothing changes for callers, since the constructor, the fields and the numbers are untouched. The only trace is one more stack frame when something inside these two sequences throws. A test should pin the call order for kinds 1 and 4, and check that a wrongly typed value under kind 4 fails with no call to lectureUseCase or view. Whether those collaborators are easy to replace with fakes still has to be checked.

@@ -30,21 +30,12 @@
             case 0:
                 ((AlbumCommentsViewModel) this.target).view.onError(((Throwable) obj).getMessage());
                 return;
-            case 1: {
-                // Changing the password failed; the form stays open with the error shown.
-                ChangePasswordViewModelImpl changePasswordViewModel = (ChangePasswordViewModelImpl) this.target;
-                changePasswordViewModel.listener.hideProgressBar();
-                changePasswordViewModel.listener.onEditPasswordError();
+            case 1:
+                showPasswordChangeError((ChangePasswordViewModelImpl) this.target);
                 return;
-            }
-            case 4: {
-                // The course photo setting is kept, so later picks are compressed with it.
-                PhotoCompression photoCompression = (PhotoCompression) obj;
-                CreateCourseViewModel createCourseViewModel = (CreateCourseViewModel) this.target;
-                createCourseViewModel.lectureUseCase.saveCoursePhotoCompression(photoCompression.getCourse());
-                createCourseViewModel.view.hideProgressBar();
+            case 4:
+                keepCoursePhotoCompression((PhotoCompression) obj, (CreateCourseViewModel) this.target);
                 return;
-            }
             case 3:
                 // Asking approval for a template failed.
                 ((CourseViewModel) this.target).listener.onErrorShowLocalizedMessage((Throwable) obj);
@@ -59,4 +50,17 @@
                 return;
         }
     }
+
+    // Changing the password failed; the form stays open with the error shown.
+    private static void showPasswordChangeError(ChangePasswordViewModelImpl changePasswordViewModel) {
+        changePasswordViewModel.listener.hideProgressBar();
+        changePasswordViewModel.listener.onEditPasswordError();
+    }
+
+    // The course photo setting is kept, so later picks are compressed with it.
+    private static void keepCoursePhotoCompression(PhotoCompression photoCompression,
+                                                   CreateCourseViewModel createCourseViewModel) {
+        createCourseViewModel.lectureUseCase.saveCoursePhotoCompression(photoCompression.getCourse());
+        createCourseViewModel.view.hideProgressBar();
+    }
 }
